On API N and later, the pinning helpers only work properly when the platform hands out an extended X509 trust manager first. If a plain one comes earlier in the factory's array, it is returned even though an extended one follows. When a server check is given a socket or SSL engine, a plain manager counts as a rejection without ever looking at the chain. Please make the extended manager win wherever it sits in the array, and let a plain manager judge the chain with the check it does support. Behaviour below N should stay as it is.

Both factory methods walk the array from the trust manager factory and test each element twice: first for an extended manager on API N or later, then for any X509 manager. Both branches return at once. The first test therefore only expresses a preference within a single element, never across the array. Whichever X509 manager comes first is returned, and the comment in the empty-keystore variant says as much.

That matters because PinnedExtendedTrustManager casts the result of either factory method to X509ExtendedTrustManager. If a plain manager sits ahead of an extended one, the cast fails although a usable object is one position further on. Platforms probably return a single extended manager most of the time, so the fault stays quiet, but nothing in these methods relies on that or enforces it.

The two server checks make a related assumption. They use the two-argument call when there is neither engine nor socket, or when the API is below N. In every other case they cast straight to the extended type. A plain manager on a recent API then raises a ClassCastException, which the pinned check's own comment describes as caught like any rejection. The chain is condemned for the class of the object examining it, not for anything in the certificates.

Take an array holding a plain manager and then an extended one, on API 24. Today the loop looks at the plain one, fails the extended test, passes the X509 test and returns it. With the selection I have in mind, the plain one is remembered, the walk goes on, and the extended one is returned. On API 23 the extended test is switched off by the version comparison, so the first X509 manager comes back both before and after. If the array has only a plain manager, that manager is still the answer on either version.

Now take the pinned check on API 24 with a plain manager, a null engine and a real socket. The first condition is false today, because a socket exists and the version is not below N. The engine is null, so control reaches the final branch and the cast to the extended type fails. With a third alternative in the condition, true when the manager is not extended, the two-argument call runs and the manager gives a real verdict. A good chain passes that step, and a bad one fails with the manager's own exception instead of a cast error.

For the selection I want one private method that both factories call, since their loops have the same flaw and should not drift apart. It returns the first extended manager if the API allows it, otherwise the first plain one, otherwise null. Returning null lets each factory simply carry on past its loop when nothing fits, as it does now, so the handling of an empty result stays with each method. Running two loops, one per type, would also work, but a single pass with a remembered fallback is shorter and keeps array order within each kind.

For the checks, I considered picking one manager there as well, through the same selection. I decide against it: the pinned check iterates over every manager the factory offers, and narrowing that to one would change which verdicts count. Widening the condition keeps the iteration and touches only the case that breaks today. I also leave alone an element that is not an X509 manager of any sort. It now lands in the first branch, where the cast to X509TrustManager fails, and it remains a rejection as it is today.

The order of the alternatives is deliberate. The version comparison comes before the type test, so below N the extended type is never consulted, just as in the factory loops. Extended managers still take the same engine or socket route as before, with the engine winning if both are present. The two-argument call knows nothing of the connection, but it is all a plain manager has, and it is already the path used below N.

In the delegate variant the gap is less reachable. PinnedExtendedTrustManager is the caller that passes a socket or engine, and its delegate has already been through the cast. The parameter is nonetheless declared as X509TrustManager, so the method should honour what it accepts, and having the two checks disagree on this would be awkward. The comments about the first manager always being returned and about the failed cast have to change too, because both would become false.

Tests should pin the selection with a plain manager ahead of an extended one on API N and below it, plus arrays with only a plain manager and with none. For the checks, I would pass a plain delegate together with a socket, and again with an engine, and assert that its two-argument method is called and its verdict respected both ways. An extended delegate should still receive the connection. One thing to check is that code further down does not rely on a ClassCastException as a cause; that is probably not the case.

@@ -40,15 +40,10 @@
             ks.load(null, null);
             TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
             tmf.init(ks);
-            for (TrustManager tm : tmf.getTrustManagers()) {
-                // On API N and later an extended manager is preferred. A plain X509TrustManager
-                // still matches the else-branch, so the first X509 manager found is returned
-                // either way.
-                if ((api >= Build.VERSION_CODES.N) && tm instanceof X509ExtendedTrustManager) {
-                    return (X509ExtendedTrustManager) tm;
-                } else if (tm instanceof X509TrustManager) {
-                    return (X509TrustManager) tm;
-                }
+            // A null result means the factory offered no X509 manager at all.
+            X509TrustManager selected = selectTrustManager(tmf.getTrustManagers(), api);
+            if (selected != null) {
+                return selected;
             }
         } catch (Exception e) {
             // Any factory or keystore failure is rethrown wrapped, so callers see only
@@ -65,12 +60,9 @@
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store.
             tmf.init((KeyStore) null);
-            for (TrustManager tm : tmf.getTrustManagers()) {
-                if ((api >= Build.VERSION_CODES.N) && tm instanceof X509ExtendedTrustManager) {
-                    return (X509ExtendedTrustManager) tm;
-                } else if (tm instanceof X509TrustManager) {
-                    return (X509TrustManager) tm;
-                }
+            X509TrustManager selected = selectTrustManager(tmf.getTrustManagers(), api);
+            if (selected != null) {
+                return selected;
             }
         } catch (Exception e) {
             throw new CertificateException(e);
@@ -92,10 +84,12 @@
             TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
             tmf.init((KeyStore) null);
             for (TrustManager tm : tmf.getTrustManagers()) {
-                // The plain check is used when no connection is given or the API is below N. If
-                // both engine and socket are present, the engine wins. A failed cast is caught
-                // like any rejection.
-                if ((sslEngine == null && socket == null) || (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N)) {
+                // The plain check is used when no connection is given, the API is below N or the
+                // manager is not an extended one. If both engine and socket are present, the
+                // engine wins. A manager that is no X509TrustManager fails the cast, which is
+                // caught like any rejection.
+                if ((sslEngine == null && socket == null) || (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N)
+                        || !(tm instanceof X509ExtendedTrustManager)) {
                     ((X509TrustManager) tm).checkServerTrusted(chain, authType);
                 } else if (sslEngine != null) {
                     ((X509ExtendedTrustManager) tm).checkServerTrusted(chain, authType, sslEngine);
@@ -152,7 +146,10 @@
 
         Exception certException = null;
         try {
-            if ((sslEngine == null && socket == null) || (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N)) {
+            // A delegate that is not an extended manager can only do the plain check, even when a
+            // connection is given.
+            if ((sslEngine == null && socket == null) || (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N)
+                    || !(delegate instanceof X509ExtendedTrustManager)) {
                 delegate.checkServerTrusted(chain, authType);
             } else if (sslEngine != null) {
                 ((X509ExtendedTrustManager) delegate).checkServerTrusted(chain, authType, sslEngine);
@@ -175,6 +172,21 @@
         if (!valid) {
             throw new InvalidCertificateException(certException, chain, null);
         }
+    }
+
+    private static X509TrustManager selectTrustManager(TrustManager[] trustManagers, int api) {
+        // On API N and later the first extended manager wins, wherever it sits in the array. The
+        // first plain X509TrustManager is only the fallback. Below N the extended type is never
+        // consulted, so the first X509 manager is returned.
+        X509TrustManager fallback = null;
+        for (TrustManager tm : trustManagers) {
+            if ((api >= Build.VERSION_CODES.N) && tm instanceof X509ExtendedTrustManager) {
+                return (X509ExtendedTrustManager) tm;
+            } else if (fallback == null && tm instanceof X509TrustManager) {
+                fallback = (X509TrustManager) tm;
+            }
+        }
+        return fallback;
     }
 
     private static boolean containsWhitelistedKey(X509Certificate[] chain, NetworkUtils networkUtils) {
